The movie detail callback picks its behaviour from a bare number. What each number means, and which argument type it needs, can only be learned by reading the branches and a comment beside them. That comment is also incomplete about which numbers reach the link-opening branch. Give the five behaviours readable names that code constructing the callback can use, each documented with its argument type, and make the web-page-finished behaviour easier to follow. Numbers passed today must keep doing exactly what they do now.

The class turns one integer into one of five behaviours, and that integer is the only thing a constructing caller gets to say about which one runs. Inside invoke the switch runs on 0, 1, 2 and 3 plus a default, so a construction with 2 reveals nothing until someone opens this class and matches the number to a branch. The argument types are kept in a separate comment above the switch, which has to be read against the case labels by number. Choosing the wrong number compiles without complaint, and it only surfaces when the cast fails or when the wrong activity method runs.

The comments also leave a gap. The note in the default branch says every index above 3 opens the link, but a switch default catches everything unmatched, negatives included. An index of -1 with a String opens the link and closes the movie page just as 4 does. I don't want to alter that, because rejecting unknown numbers would be a new failure that nobody asks for. The wording should simply say what the switch does.

I want the names to live on this class as public integer constants, with the argument type next to each value. An enum would be stricter, but the constructor takes an int and index is a public int field, so switching the type would break whoever passes or reads a number. Integer constants are compile-time values, so they work as case labels and are interchangeable with the literals. The link behaviour gets the value 4, the first number after the four explicit cases. Callers probably already use 4 for it, though correctness doesn't depend on that, since the default label stays right beside the new one.

The web page branch is the one worth moving into its own method. It is the only one that ignores its argument, and it keeps a local called it purely so that the cast happens. It also does two separate jobs, marking the page state finished and tracking a play. In a private method taking a WebView, the cast becomes part of the call and the unused value is explained by the signature and its comment. The link branch really uses its String and reads straight through, so I leave it inline.

The cast must survive the move. With index 3 and a String argument, the present code throws ClassCastException before it touches the page state. In the new form the cast is evaluated before the method is entered, so the same exception comes at the same point and nothing is marked finished. A null argument passes the cast in both forms, and the page is still marked and the play still tracked. Inside the method I keep the order as it is: set the finished flag, take the tracker, read the detail id, track.

Two more inputs show that the numbers hold steady. Index 0 with the Integer 2 calls refreshAfterLogin with false today, and it does so afterwards, because the named label is still 0 and the comparison with 1 is untouched. Index 7 with a String matches no case today and falls to the default; afterwards it matches none of the five names either and reaches the same default, so the link opens with the detail's type and the page finishes. FunctionObserverAdapter5 accepts an instance of this class in its constructor, and that keeps compiling since neither the class nor its constructor changes shape.

A test should pin the five values to 0 through 4, so that nobody renumbers them while call sites still pass literals. It should also check that 4, 7 and -1 all reach the link behaviour, and that a wrong argument type for the web page index throws before the finished flag is set. Call sites can move to the names gradually, as a literal and its name mean the same thing.

@@ -12,6 +12,14 @@
 import com.lanvavio.newcar8891.v2.providermedia.ui.page.detail.TCMvDetailsActivity;
 
 public final class MvDetailsCallback implements ObjectFunction {
+    // Values for index. The type after each one is what invoke casts its argument to; a mismatch
+    // throws ClassCastException.
+    public static final int REFRESH_AFTER_LOGIN = 0; // Integer
+    public static final int LOAD_DETAIL = 1; // MovieDetail.Detail
+    public static final int CHECK_MOVIE_PARAMS = 2; // String
+    public static final int WEB_PAGE_FINISHED = 3; // WebView
+    public static final int OPEN_LINK = 4; // String, as for every index not named here
+
     public final int index;
     public final TCMvDetailsActivity activity;
 
@@ -24,31 +32,24 @@
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         TCMvDetailsActivity tCMvDetailsActivity = this.activity;
-        // Argument types by index: 0 Integer, 1 MovieDetail.Detail, 2 String, 3 WebView, any other
-        // index String. A mismatch throws ClassCastException.
         switch (this.index) {
-            case 0:
+            case REFRESH_AFTER_LOGIN:
                 // Passes true only for 1. For example, 0 or 2 pass false.
                 tCMvDetailsActivity.refreshAfterLogin(((Integer) obj).intValue() == 1);
                 return unitValue;
-            case 1:
+            case LOAD_DETAIL:
                 TCMvDetailsActivity.loadDetail(tCMvDetailsActivity, (MovieDetail.Detail) obj);
                 return unitValue;
-            case 2:
+            case CHECK_MOVIE_PARAMS:
                 TCMvDetailsActivity.checkMovieParams(tCMvDetailsActivity, (String) obj);
                 return unitValue;
-            case 3:
-                // The WebView is not read. This branch marks the web page finished and tracks a
-                // play for the current detail id.
-                WebView it = (WebView) obj;
-                tCMvDetailsActivity.getDetailViewModel().getPageState().setWebFinish(true);
-                GaMovie movieDetailTracker = GaMovie.INSTANCE;
-                String id = tCMvDetailsActivity.getDetailViewModel().getDetail().getId();
-                movieDetailTracker.trackVideoPlayed(id);
+            case WEB_PAGE_FINISHED:
+                onWebPageFinished((WebView) obj);
                 return unitValue;
+            case OPEN_LINK:
             default:
-                // Every index above 3 opens the link using the detail's type, then closes the
-                // movie page.
+                // Every index without a name, negative ones included, also opens the link using
+                // the detail's type, then closes the movie page.
                 String url = (String) obj;
                 String type = tCMvDetailsActivity.getDetailViewModel().getDetail().getType();
                 LazyFactory2.openLink(tCMvDetailsActivity, url, type);
@@ -56,4 +57,13 @@
                 return unitValue;
         }
     }
+
+    // Marks the web page finished and tracks a play for the current detail id. The WebView is not
+    // read.
+    private void onWebPageFinished(WebView webView) {
+        this.activity.getDetailViewModel().getPageState().setWebFinish(true);
+        GaMovie movieDetailTracker = GaMovie.INSTANCE;
+        String id = this.activity.getDetailViewModel().getDetail().getId();
+        movieDetailTracker.trackVideoPlayed(id);
+    }
 }
